The JSON content-type header line is typed out by hand on three endpoints, and the prod-api business path prefix is repeated on both device endpoints. Each copy can drift on its own. Any of them could be mistyped or missed when that API's path or header changes. Each should be stated once.

Three endpoints, getIdDeviceDetail, postDeviceWxAddTips and postMallDetail, each carry their own copy of the literal "Content-Type: application/json" inside @Headers. The two device calls also each spell out the "prod-api/api/business/" prefix in front of their resource name. Nothing ties those copies together. If the business API moves or another JSON endpoint is added, someone has to find and edit every copy by hand. A typo in one copy would only show up as a failing request at runtime.

Annotation values in Java must be compile-time constants, and a constant String field, or a concatenation of one with a literal, qualifies. So I can declare the prefix and the header line once as interface constants and reference them from the annotations. I also considered folding the prefix into the base URL. That would mean changing how the Retrofit instance is built, and RetrofitHelper creates this service against a single BHCValue.API_BASE that the "api/..." endpoints also rely on. Keeping the prefix in the interface leaves that setup untouched. The token and form-encoded endpoints do not share these strings, so they stay as they are.

The constants are implicitly public static final, so they become visible on AppApiService. That is an addition only: no method signature changes, and RetrofitHelper.appApiService() still gets the same service. The file's top comment about the two prod-api calls and JSON stays true. A test should check that each of the three methods still resolves to the same relative URL and still carries the same Content-Type header.

For example, getIdDeviceDetail with id "42" currently builds "prod-api/api/business/Device/42" from the literal path. With the constant, PROD_API_BUSINESS + "Device/{id}" folds at compile time to the same "prod-api/api/business/Device/{id}", so the request URL is again "prod-api/api/business/Device/42". postMallDetail still sends "Content-Type: application/json", now taken from JSON_CONTENT_TYPE.

@@ -38,6 +38,16 @@
 
 public interface AppApiService {
     /**
+     * Path prefix shared by the prod-api business endpoints.
+     */
+    String PROD_API_BUSINESS = "prod-api/api/business/";
+
+    /**
+     * Header line for the endpoints that send and expect JSON.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
      * Each element of ids becomes its own ids[] form pair, so a list of three ids sends ids[]
      * three times.
      */
@@ -50,21 +60,21 @@
      * request. The token is sent verbatim as the Authorization header, so any scheme prefix must
      * already be part of it.
      */
-    @GET("prod-api/api/business/Device/{id}")
-    @Headers({"Content-Type: application/json"})
+    @GET(PROD_API_BUSINESS + "Device/{id}")
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseInfo> getIdDeviceDetail(@Header("Authorization") String token, @Path("id") String key);
 
     /**
      * The ReqMallDetail body is serialized by the converter the Retrofit instance was built with.
      * The same request model is reused by postMallDetail below.
      */
-    @POST("prod-api/api/business/MaintenanceRecords")
-    @Headers({"Content-Type: application/json"})
+    @POST(PROD_API_BUSINESS + "MaintenanceRecords")
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseInfo> postDeviceWxAddTips(@Header("Authorization") String token, @Body ReqMallDetail mreq);
 
 
     @POST("api/mall/product/detail")
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseInfo> postMallDetail(@Body ReqMallDetail mreq);
 
     /**
